Creating a group always drops the user straight into the new group chat. Some flows only need the group created and announced, then a return to the previous screen. Callers should be able to turn off the jump into the chat, while today's callers keep the current behaviour.

When onSuccess gets a non-null NEUGroup, it hides the progress dialog and always starts ChatActivity. The intent carries the new groupId, chatType 2 and the caller's groupName. After that it sends the you_add/group_chat announcement into the group, hides the dialog again and finishes the activity. Nothing lets a caller keep the group creation and the announcement but skip the chat screen. A flow that creates a group in the background, or that wants to return to a list, has to accept an unwanted ChatActivity on top.

I want a boolean option fixed when the callback is built, because the callback already takes everything else it needs as constructor arguments. The existing five-argument constructor keeps its signature and delegates with openChat set to true. The one caller, CreatChatRoomActivity, calls `new CreateGroupCallback(this,name,myGroupName,myNick,myIcon)`, so it compiles unchanged and still opens the chat. A second constructor takes the extra flag and does the field assignments. I considered a setter, but the other fields are final and set once, so a setter would break that pattern for no gain. In onSuccess, only the startActivity call goes inside `if (openChat)`. The announcement, the second hideProgressDialog and finish() stay outside the condition, so the group is still announced and the screen still closes.

The null-group branch and onError are untouched; they still post their toast runnables and leave the activity open. The comment above startActivity and the file header both say the chat is opened unconditionally. I reword both so they stay true.

Example: the existing call with a group whose id is "g1" still starts ChatActivity with groupId "g1", chatType 2 and the supplied name, then sends the announcement to "g1" and finishes. The new constructor with openChat false and the same group starts no activity, still sends the announcement to "g1" and still finishes. A test should check that the default path starts exactly one intent with chatType 2. With the flag off it should start none, and in both cases the message is sent to the groupId and finish() is called.

@@ -1,8 +1,9 @@
 /*
  * Completes group creation for CreatChatRoomActivity. On a non-null group it opens ChatActivity in
- * group mode and sends a text message into the group, built from the you_add and group_chat
- * strings around userName. It then hides the dialog and finishes the creating screen. A null group
- * or an error instead posts a toast runnable to the UI thread and leaves the activity open.
+ * group mode (unless the caller turned that off) and sends a text message into the group, built
+ * from the you_add and group_chat strings around userName. It then hides the dialog and finishes
+ * the creating screen. A null group or an error instead posts a toast runnable to the UI thread
+ * and leaves the activity open.
  */
 package com.neusoft.brillianceauto.renault.carfriend;
 
@@ -23,6 +24,7 @@
 	private final String userName;
 	private final String userNick;
 	private final String userAvatar;
+	private final boolean openChat;
 
 	/**
 	 * The third argument, str, is stored as userName and only appears inside the announcement
@@ -31,11 +33,22 @@
 	CreateGroupCallback(CreatChatRoomActivity activity, String groupName, String str,
 						String userNick, String userAvatar)
 	{
+		this(activity, groupName, str, userNick, userAvatar, true);
+	}
+
+	/**
+	 * Same as above; when openChat is false the new group is not opened in ChatActivity, the
+	 * announcement is still sent and the creating screen still closes.
+	 */
+	CreateGroupCallback(CreatChatRoomActivity activity, String groupName, String str,
+						String userNick, String userAvatar, boolean openChat)
+	{
 		this.groupName = groupName;
 		this.userName = str;
 		this.userNick = userNick;
 		this.userAvatar = userAvatar;
 		this.activity = activity;
+		this.openChat = openChat;
 	}
 
 	public void onSuccess(final NEUGroup group) {
@@ -47,13 +60,15 @@
 			LogUtils.e("group_temp_name----->>>>>" + group_temp_name);
 			LogUtils.e("group_temp_desc----->>>>>" + group_temp_desc);
 			activity.hideProgressDialog();
-			// ChatActivity is started with chatType 2, the new groupId and the groupName the
-			// caller supplied.
-			activity.startActivity(new Intent(activity
-					.getApplicationContext(), ChatActivity.class)
-					.putExtra("groupId",
-                            groupId)
-					.putExtra("chatType", 2).putExtra("groupName", groupName));
+			// Unless openChat is false, ChatActivity is started with chatType 2, the new groupId
+			// and the groupName the caller supplied.
+			if (openChat) {
+				activity.startActivity(new Intent(activity
+						.getApplicationContext(), ChatActivity.class)
+						.putExtra("groupId",
+								groupId)
+						.putExtra("chatType", 2).putExtra("groupName", groupName));
+			}
 			NEUMessage sendMessage = NEUMessage
 					.createSendMessage(NEUMessage.Type.TXT);
 			sendMessage.setChatType(NEUMessage.ChatType.GroupChat);
